The member list on the circle map shows people in whatever order the location data arrives, so an owner cannot offer, say, an alphabetical list. Let whoever creates the handler optionally choose the list's order, applied at every list refresh here. Without a choice, nothing changes.

The handler hands locations to the adapter in two situations: after a DELETE, from `map.locationList`, and when a second collection arrives, from `locationList2`. Both calls copy the list with `toMutableList()` and pass it straight to `setList`, so the rows follow the order of the source. That source is probably a hash map in both cases, so the order means nothing to a user, and the handler's constructor takes only the `CircleMap`, which leaves no way to ask for a better one.

I want an optional `Comparator<ModelLocation>` on the constructor, with null as its default. `CircleMap` passes `MapDataHolderHandler(this)` to `observe`, and that call has to keep compiling and keep giving today's order. Choosing a fixed sort key inside the handler would change the list for everyone and tie this class to one field of `ModelLocation`. Since the two refreshes do the same `setList` and `notifyDataSetChanged` pair, I route both through one private function, so that the order cannot apply to one refresh and be missed in the other.

Sorting `map.locationList` in place would be shorter, but that list belongs to the map and is probably read for more than the adapter. `sortedWith` returns a new list, so the shared one keeps its order. It is also stable, so members that compare as equal stay in arrival order. An empty list stays empty, and with a null adapter the safe calls still do nothing.

Take three locations arriving as Carl, Anna, Ben. Today the adapter gets Carl, Anna, Ben in both situations. With the new parameter left out it still does; with a comparator by name it gets Anna, Ben, Carl. A test should pin down both results for the DELETE path and for the second collection, and check that `map.locationList` is still Carl, Anna, Ben afterwards. It remains to be checked whether `CircleMap` also fills the adapter itself, because such a refresh would not follow the chosen order.

@@ -12,7 +12,19 @@
 import com.norvano.family360.ui.viewModels.CircleMapDataHolder
 import com.norvano.family360.ui.viewModels.UpdateCategory
 
-class MapDataHolderHandler(private val map: CircleMap) : (CircleMapDataHolder) -> Unit {
+class MapDataHolderHandler(
+    private val map: CircleMap,
+    // Order of the members in the adapter's list; null keeps the order in which they arrive.
+    private val listOrder: Comparator<ModelLocation>? = null
+) : (CircleMapDataHolder) -> Unit {
+
+    // Only the adapter's copy is sorted, the list passed in keeps its order.
+    private fun showInAdapter(locations: List<ModelLocation>) {
+        val ordered = if (listOrder == null) locations else locations.sortedWith(listOrder)
+        map.adapter?.setList(ordered.toMutableList())
+        map.adapter?.notifyDataSetChanged()
+    }
+
     override fun invoke(circleMapDataHolder: CircleMapDataHolder) {
         if (circleMapDataHolder.pair != null) {
             circleMapDataHolder.pair?.apply {
@@ -50,8 +62,7 @@
                 map.circleHashMap[changedUid]?.remove()
                 map.circleHashMap[changedUid] = null
                 map.doNotZoom = false
-                map.adapter?.setList(map.locationList.toMutableList())
-                map.adapter?.notifyDataSetChanged()
+                showInAdapter(map.locationList)
             }
 
             // A null pair or a null second element gives a null model, so setCoordinatesOnMap then
@@ -74,8 +85,7 @@
                 if (it != null)
                     locationList2.add(it as ModelLocation)
             }
-            map.adapter?.setList(locationList2.toMutableList())
-            map.adapter?.notifyDataSetChanged()
+            showInAdapter(locationList2)
 
         }
     }
